Converting an ObneVanDto back to an ObneVanInfo fails completely when an optional single entry is present but has nothing in it. A secondary address with all its fields null, a single phone without a number or a single email without an address each throw IllegalStateException, although the same entry left out altogether is accepted. An untouched optional entry should not block the required data. Such an entry should count as absent and come out as null. A partly filled secondary address must still be rejected, and the main address, main phone and list entries stay as strict as they are.

The conversion back to ObneVanInfo treats the optional entries as optional only at the outermost level. For secondaryAddress and phone it uses a safe call into the same helper that serves required values, and for email it uses a let block with its own throw. If the entry itself is null, the result is null. If the entry exists but its content is null, the helper throws, and since everything is built in one constructor call, the whole conversion is lost with it.

That is inconsistent, because the DTO has two ways of saying that there is nothing here: a null entry, and an entry whose values are all null. The second is a natural state for a type with nullable fields, probably what a caller ends up with when it creates the holder first and fills it later. Only the first is understood today. The exception also has no message, so whoever meets it has little to tell them that an optional field is to blame.

Take a DTO whose required parts are complete and whose phone is PhoneDto(number = null). Under the present lines, phone is not null, so toPhoneNumberInfo runs, number is null, the filterNot step is skipped by the safe call and the elvis branch throws IllegalStateException. Under the new lines takeIfFilled returns null for that PhoneDto, the next safe call is skipped, and the resulting ObneVanInfo has phone = null. With PhoneDto(number = "079 123") both versions produce the number "079123", since the whitespace filter is still what handles a real value.

The secondary address needs a little more thought because it has six fields. If all six are null, nothing was entered and null is the honest result. If city is "Bern" and the other five are null, somebody began an address and did not finish it. Turning that into null would silently discard data, so it has to keep throwing as it does now. The test is therefore whether any field at all is set, and toPostalAddressInfo remains the judge of whether the address is complete.

I considered making the helpers themselves return null for empty input. That would be wrong for their other callers: mainAddress and mainPhone are required, and the lists would either gain null elements or quietly lose entries. Catching the exception around the optional entries is no better, because it would swallow the half-filled address together with the empty one. Deciding at the three optional call sites whether there is anything to convert keeps the strict helpers strict and puts the leniency exactly where the field is optional.

So I want one small step, takeIfFilled, for AddressDto, PhoneDto and EmailDto, placed between the optional entry and its converter. The three call sites then read alike. For the address it collects the six fields with listOfNotNull and checks that something is left, which works whatever the field types are. For phone and email a single null comparison is enough. Being private, these stay a detail of the mapper.

The email conversion is currently written out twice, once for the list and once for the single entry, each time with the same throw. As the single one has to change anyway, I move that conversion into a toEmailInfo helper beside the phone one and use it in both places. The list keeps its behaviour: an element with a null address still throws. Without this, the optional line would carry its own copy of a throw that can no longer be reached.

Some neighbours deliberately stay as they are. Blank text is a value, not an absence: a phone number of only spaces is filtered down to an empty string today and still will be, because deciding that blank means missing is a separate question that would change results callers already get. The optional vehicle copies plate and type straight across with no throw of its own, so it does not have this problem. What does change for a caller is that an empty optional entry no longer raises an exception; code that relied on that failure as validation would notice, which I think is unlikely but should be checked. The comments that describe null handling need to say the new rule too, since they currently promise a throw for any null email address.

Tests should start from a complete DTO and vary one thing at a time. An all-null secondary address, a phone with a null number and an email with a null address should each give null in the matching field while the rest converts. A secondary address with only city set should still throw, and so should an empty main address, a main phone without a number, and list entries for addresses, phones and emails with null content. Filled optional entries should convert as before, including the whitespace removal in the phone number.

@@ -3,8 +3,9 @@
  * copies fields across, turning addresses, emails, phones and vehicles into their DTOs and passing
  * each phone number through formatPhoneNumber. toObneVanInfo goes back but treats the DTO side as
  * nullable: required values that are null throw IllegalStateException, while the optional single
- * entries stay null. Private address and phone helpers serve both list fields and single-value
- * fields.
+ * entries stay null. An optional address, phone or email that is present but holds no value at all
+ * counts as absent and becomes null too. Private address, phone and email helpers serve both list
+ * fields and single-value fields.
  */
 package o
 
@@ -50,7 +51,8 @@
 
 /**
  * Every address field is required on the way back; any null field throws IllegalStateException,
- * which fails the whole enclosing ObneVanInfo conversion.
+ * which fails the whole enclosing ObneVanInfo conversion. Optional addresses go through
+ * takeIfFilled first, so only a partly filled one can fail here.
  */
 private fun AddressDto.toPostalAddressInfo() = PostalAddressInfo(
     street = street ?: throw IllegalStateException(),
@@ -61,29 +63,55 @@
     state = state ?: throw IllegalStateException()
 )
 
+/**
+ * Returns null when none of the six fields is set. A partly filled address is returned as it is, so
+ * that toPostalAddressInfo still rejects it instead of the entered fields being dropped silently.
+ */
+private fun AddressDto.takeIfFilled(): AddressDto? = takeIf {
+    listOfNotNull(
+        it.street,
+        it.houseNumber,
+        it.postalCode,
+        it.city,
+        it.country,
+        it.state
+    ).isNotEmpty()
+}
+
 private fun PhoneDto.toPhoneNumberInfo(): PhoneNumberInfo = PhoneNumberInfo(
     number = number
         ?.filterNot { it.isWhitespace() || Character.isSpaceChar(it) }
         ?: throw IllegalStateException()
 )
 
+/** Returns null when the phone has no number. */
+private fun PhoneDto.takeIfFilled(): PhoneDto? = takeIf { it.number != null }
+
+private fun EmailDto.toEmailInfo(): EmailInfo = EmailInfo(
+    address = address ?: throw IllegalStateException()
+)
+
+/** Returns null when the email has no address. */
+private fun EmailDto.takeIfFilled(): EmailDto? = takeIf { it.address != null }
+
 /**
- * Inverse of toObneVanDto. Main address, main phone, source and any email address must be non-null
- * or IllegalStateException is thrown; the secondary address and single phone, email and vehicle
- * stay optional.
+ * Inverse of toObneVanDto. Main address, main phone, source and the content of every list address,
+ * phone and email must be non-null or IllegalStateException is thrown; the secondary address and
+ * single phone, email and vehicle stay optional. A secondary address, single phone or single email
+ * without any value is treated as absent, but a partly filled secondary address still throws.
  */
 internal fun ObneVanDto.toObneVanInfo(): ObneVanInfo = ObneVanInfo(
     addresses = addresses.map { it.toPostalAddressInfo() },
     mainAddress = (mainAddress ?: throw IllegalStateException()).toPostalAddressInfo(),
-    emails = emails.map { EmailInfo(address = it.address ?: throw IllegalStateException()) },
+    emails = emails.map { it.toEmailInfo() },
     phones = phones.map { it.toPhoneNumberInfo() },
     mainPhone = (mainPhone ?: throw IllegalStateException()).toPhoneNumberInfo(),
     vehicles = vehicles.map { VehicleInfo(plate = it.plate, type = it.type) },
     source = source ?: throw IllegalStateException(),
-    secondaryAddress = secondaryAddress?.toPostalAddressInfo(),
+    secondaryAddress = secondaryAddress?.takeIfFilled()?.toPostalAddressInfo(),
     relationshipValidation = relationshipValidation,
     birthDate = birthDate,
-    phone = phone?.toPhoneNumberInfo(),
-    email = email?.let { EmailInfo(address = it.address ?: throw IllegalStateException()) },
+    phone = phone?.takeIfFilled()?.toPhoneNumberInfo(),
+    email = email?.takeIfFilled()?.toEmailInfo(),
     vehicle = vehicle?.let { VehicleInfo(plate = it.plate, type = it.type) }
 )
